An obligation records which reference entity it belongs to through two keys, CrRefEntMARXTckr and CrRefEntREDCLIP, which share their names with the reference entity's own properties. Nothing on the obligation treats them as one link. Callers must copy the two keys one by one and compare them by hand, and a key stored as null on one side and as an empty string on the other looks like a mismatch. The obligation should be able to take over both keys from a reference entity in one step. It should also say whether it has a link at all, and whether it belongs to a given entity.

Today the interface is a flat list of setter and getter pairs. Two of those pairs, CrRefEntMARXTckr and CrRefEntREDCLIP, are special. The comment above their setters says they share their names with GFICreditReferenceEntityInterface, so together they are this obligation's pointer to its reference entity. The interface does not express that. It exposes two independent strings. Any caller that attaches an obligation to an entity has to call both setters. If it calls only one, the obligation ends up half linked: a new ticker next to the old RED CLIP.

Checking the link is awkward in the same way. The maps already treat null and "" as the same thing when they decide whether to write a field; the RV map, for instance, tests that getCrRefEntREDCLIP() is not null and not "". A plain equality check between an obligation and an entity does not follow that rule. Take an obligation with ticker "ABC" and RED CLIP null, and an entity with ticker "ABC" and RED CLIP "". A field-by-field object comparison reports them as different, although on the wire both RED CLIPs are simply absent.

I want the link to be one concept on the interface itself. First, a setter that takes a GFICreditReferenceEntityInterface and copies both keys from it. Passing null clears both keys, so unlinking is also done in one step and cannot leave one key behind. Second, a query that tells whether either key holds a non-empty value, using the same null-or-empty rule the maps use. Third, a query that tells whether this obligation belongs to a given entity. It compares both keys with null and "" treated alike, and it requires the obligation to have a link at all. With that, the example above compares as a match. An obligation whose keys are both null does not count as belonging to an entity whose keys are both null either, because an empty link is not a link.

These must be default methods. Adding them as abstract methods would break GFICreditReferenceObligationEntity, which implements the interface and would have to grow the same code. A helper class would leave the knowledge outside the type that owns the two keys. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. The comparison helper stays inline as local variables, not as a private interface method, so the code does not need Java 9. I do not add a static method, because that would become public API.

The new methods call only the interface's own getters and setters and the two getters of the reference entity interface. That interface lives in the same package, so no import is needed. Those getters probably return String, as they do here, since the names are shared for exactly this pairing.

Nothing about the wire format changes. The maps copy properties through the existing getters, and no property is added. The new methods are not getter or setter pairs for a field, so the EMS, JMS and RV maps keep writing exactly what they write today. Every existing getter and setter keeps its signature. One thing should still be checked: the entity class must not already declare a method named setCrRefEnt, hasCrRefEnt or isForCrRefEnt with a different return type, or it would clash with the defaults.

The header comment says the interface declares setter and getter pairs. I extend it to mention the link helpers and that they add no property. I also widen the comment above the CrRefEnt setters to say what the two keys mean together and how the new setter treats null.

A test should pin down several cases. Copying from an entity sets both keys, and copying from null clears both. hasCrRefEnt is false for null and for "" in both keys, and true when either key is non-empty. isForCrRefEnt is true for "ABC"/null against "ABC"/"" and false for "ABC"/"X" against "ABC"/"Y". It is false when the obligation has no keys, even against an entity with no keys, and false for a null entity.

@@ -1,6 +1,7 @@
 /*
  * Declares the CreditReferenceObligation entity's properties as setter and getter pairs on top of
- * GFIBaseEntity. It has no sub-entity lists: apart from one char flag, every property is a String,
+ * GFIBaseEntity, plus a few default methods that treat the two CrRefEnt keys as one link to a
+ * reference entity; those add no property. It has no sub-entity lists: apart from one char flag, every property is a String,
  * so a map can copy it field by field with no nested messages.
  */
 package zallarex.entities;
@@ -18,10 +19,25 @@
   public void setCrRefOblgPairCLIP(String CrRefOblgPairCLIP);
   /**
    * CrRefEntMARXTckr and CrRefEntREDCLIP share their names with the getters and setters of
-   * GFICreditReferenceEntityInterface.
+   * GFICreditReferenceEntityInterface, and together they name the reference entity this
+   * obligation belongs to. setCrRefEnt copies both keys from such an entity in one step; a null
+   * entity clears both.
    */
   public void setCrRefEntMARXTckr(String CrRefEntMARXTckr);
   public void setCrRefEntREDCLIP(String CrRefEntREDCLIP);
+  public default void setCrRefEnt(GFICreditReferenceEntityInterface CrRefEnt)
+  {
+    if (CrRefEnt == null)
+    {
+      setCrRefEntMARXTckr(null);
+      setCrRefEntREDCLIP(null);
+    }
+    else
+    {
+      setCrRefEntMARXTckr(CrRefEnt.getCrRefEntMARXTckr());
+      setCrRefEntREDCLIP(CrRefEnt.getCrRefEntREDCLIP());
+    }
+  }
   /**
    * CrRefOblgPrefF is the only char property; a map that carries chars as one-character strings,
    * as GFIExchSubJmsMap does, reads back just the first character.
@@ -54,6 +70,14 @@
   public String getCrRefOblgPairCLIP();
   public String getCrRefEntMARXTckr();
   public String getCrRefEntREDCLIP();
+  /**
+   * True when at least one of the two reference entity keys holds a non-empty value.
+   */
+  public default boolean hasCrRefEnt()
+  {
+    return (getCrRefEntMARXTckr() != null && !"".equals(getCrRefEntMARXTckr()))
+        || (getCrRefEntREDCLIP() != null && !"".equals(getCrRefEntREDCLIP()));
+  }
   public char getCrRefOblgPrefF();
   public String getCrRefOblgCmmnt();
   public String getCrRefOblgCrtnTmstmp();
@@ -70,4 +94,17 @@
   public String getCrRefOblgOrigD();
   public String getCrRefOblgFacType();
   public String getCrRefOblgTrancheNum();
+  /**
+   * True when this obligation's keys name the given reference entity: both keys must be equal,
+   * with null and "" treated alike, and at least one key must be set on this obligation.
+   */
+  public default boolean isForCrRefEnt(GFICreditReferenceEntityInterface CrRefEnt)
+  {
+    if (CrRefEnt == null || !hasCrRefEnt()) return false;
+    String ownTckr = getCrRefEntMARXTckr() == null ? "" : getCrRefEntMARXTckr();
+    String ownRed = getCrRefEntREDCLIP() == null ? "" : getCrRefEntREDCLIP();
+    String tckr = CrRefEnt.getCrRefEntMARXTckr() == null ? "" : CrRefEnt.getCrRefEntMARXTckr();
+    String red = CrRefEnt.getCrRefEntREDCLIP() == null ? "" : CrRefEnt.getCrRefEntREDCLIP();
+    return ownTckr.equals(tckr) && ownRed.equals(red);
+  }
 }
